The main sound screen writes nothing to the log, so when it misbehaves there is nothing to go on. If one of the thirteen sounds fails to load, the sound button just crashes on the press that draws it, with no hint of which sound that was. Presses that do nothing because the drawn sound is still playing cannot be told apart from broken ones. Whether the notice was acknowledged or only dismissed is invisible, and so is whether the players were released. Log output should make each of these cases readable without changing what the user sees.

The screen has several outcomes that look the same from outside and leave no trace. Every press of the sound button draws an index with `randomGenerator.nextInt(13)`, stores it in `fartChoice` and runs a chain of `if` branches that calls `start()` on one of thirteen local players. Nothing records which index was drawn, whether that player existed, or whether the call did anything. The comment above the chain already says that `start()` on a player that is still playing has no effect. So a press that plays nothing may be a repeat draw or a broken player, and today there is no way to tell which.

The broken case is real, not hypothetical. `MediaPlayer.create` returns null when it cannot prepare a resource. The cleanup loop in `onDestroy` already allows for that with its `mediaPlayer != null` check, but the listener does not. When a slot is null, the press that draws it fails with a null pointer exception on a line such as `mediaPlayerf5.start()`. The stack trace names a line in an anonymous listener, not a sound. The failure also shows up only on the press that happens to draw that index, which can be long after `onCreate` ran.

I want to catch that at the source. Right after the `mediaPlayers` array is filled, I walk it once and log an error for each null slot. The message gives both the sound name and the index, such as "sound f5 (index 4)". It is followed by a debug summary of how many players were built out of `mediaPlayers.length`. I use the array rather than the thirteen locals because the file's own comments say it holds the same players in the same order, with `mediaPlayers[0]` being f1. That makes index `i` correspond to sound `f(i + 1)`, and one loop covers every slot without thirteen near-identical checks.

For each press I add a diagnostic lookup just before the branch chain. If `fartChoice` lies within `mediaPlayers.length`, I read `mediaPlayers[fartChoice]` and log one of three messages. A null slot is an error. A player whose `isPlaying()` is true gets a debug note that the press has no effect. Otherwise I log which sound is about to play. The branches themselves stay as they are and keep starting the local variables. The lookup only describes the press and starts nothing, so playback does not change.

I considered the tidier alternative of replacing the whole chain with `mediaPlayers[fartChoice].start()`. The code itself suggests it, since the array is in index order. That would be a refactor of playback, not diagnostics. It would also merge the two lists that the class comment says must be kept in step, and a slip there would change which sound plays. Reading through the array only for logging keeps the risk at zero. As a side benefit, a mismatch between the array and the branches would show up as a log line that disagrees with what is heard.

Two examples make the difference concrete. Say a press draws 4 and every player loaded. Today it plays f5 silently. With the change it logs "Drew 4, playing sound f5" and then plays f5 as before. Now say f5 failed to load. Today the press ends in a null pointer exception at `mediaPlayerf5.start()`. With the change, `onCreate` has already logged "Could not create the player for sound f5 (index 4)" and "Created 12 of 13 sound players". The press then logs "Drew 4 (sound f5), but its player was not created" before it hits the same exception. The crash stays, because turning it into a silent skip would be a behaviour change this task does not ask for. What changes is that the cause now sits right before the stack trace.

The final `else` branch falls back to f1. With `nextInt(13)` and the chain covering 0 to 12 it cannot be reached today. It is exactly where things would end up if the bound were raised for a fourteenth sound without adding a branch, and the array comment warns that all three places must change together. I put a warning there that names the drawn value and the fallback. The range check in the lookup keeps it from indexing past the array in that case, so the warning is the only message for such a draw.

In `onStart` the notice has two endings that behave differently. The neutral button clears `isFirstRun`. Any other dismissal, such as the back key, leaves the flag set, as the existing comment explains. I log a debug line when the notice is shown and a verbose one when it is skipped. I also attach a cancel listener to the builder that only logs that the notice was cancelled and the flag stays set. Nothing else in the dialog's behaviour changes.

The `commit()` call returns whether the write succeeded, and today that result is thrown away. If the write failed, the user would have pressed the button and still see the notice on every return to the screen. I keep the call and its synchronous write, but store the result and log a warning when it is false. I extend the comment to say so.

The navigation paths get light coverage. Opening the second screen and the about screen each get a debug line. That helps read a log where this activity's lifecycle lines sit between other screens. For the store listing, I build the intent first and check `resolveActivity(getPackageManager())`. A null result is logged as a warning, since no installed app can handle the address. The `startActivity` call still follows exactly as before, so the outcome does not change. The share button gets one debug line before the chooser, giving the length of the text but not its content.

For menu items that are not the about item, I log the item id and what the base class returned. That keeps `toReturn` and the returned value exactly as they are today.

In `onDestroy` I count the players that are actually released and log "released N of 13". Together with the creation summary, this confirms that every built player was freed. That matters here because the comment on the second-screen button notes that this activity stays on the back stack with its players allocated.

All of this needs `android.util.Log` imported and a `TAG` constant. A private static final string is enough, and nothing outside the class depends on it. The anonymous listeners reach the constant directly and the `mediaPlayers` field through the enclosing instance, which they already do for `fartChoice`.

For tests, the existing case that checks `isPlaying()` against `fartChoice` for every player must still pass. The new `isPlaying()` call runs before `start()` on a player that `MediaPlayer.create` has already prepared, which is a valid state for the query, so it should not disturb that check. The test that looks up the source resource of `players.get(activity.fartChoice)` must also still pass, because the mapping is untouched. A useful extra case would capture log output after `onCreate` and assert the line "Created 13 of 13 sound players". Another would click the sound button and check that the logged "Drew" message matches `fartChoice`. Destroying the activity should then produce "released 13 of 13".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,11 @@
 import java.util.Random;
 
 public class MainActivity extends ActionBarActivity {
+    /**
+     * Tag for this screen's log lines, so they can be filtered from the rest of the app.
+     */
+    private static final String TAG = "MainActivity";
+
     ImageButton imageLevel2;
     ImageButton imageLevel3;
     ImageButton imageRate;
@@ -59,6 +65,7 @@
         // onStart runs every time the screen becomes visible, including on return from the other
         // screens, so this check repeats until the flag is cleared.
         if (settings.getBoolean("isFirstRun", true)) {
+            Log.d(TAG, "onStart: isFirstRun is still set, showing the notice");
             new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.cookielaw_text))
                     .setNeutralButton(getString(R.string.cookielaw_closetxt), new DialogInterface.OnClickListener() {
@@ -68,10 +75,26 @@
                             // Only the neutral button clears the flag. If the dialog is dismissed
                             // another way, such as with the back key, the flag stays true and the
                             // notice appears again on the next onStart. commit writes
-                            // synchronously.
-                            settings.edit().putBoolean("isFirstRun", false).commit();
+                            // synchronously and reports whether the write succeeded.
+                            boolean saved = settings.edit().putBoolean("isFirstRun", false).commit();
+                            if (saved) {
+                                Log.d(TAG, "Notice acknowledged, isFirstRun cleared");
+                            } else {
+                                Log.w(TAG, "Notice acknowledged, but clearing isFirstRun failed; it will show again");
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling leaves the flag alone, so the notice comes back on the
+                            // next onStart.
+                            Log.d(TAG, "Notice cancelled without acknowledgement, isFirstRun stays set");
                         }
                     }).show();
+        } else {
+            Log.v(TAG, "onStart: notice already acknowledged");
         }
     }
 
@@ -115,6 +138,17 @@
         mediaPlayers = new MediaPlayer[]{mediaPlayerf1, mediaPlayerf2, mediaPlayerf3, mediaPlayerf4,
                 mediaPlayerf5, mediaPlayerf6, mediaPlayerf7, mediaPlayerf8, mediaPlayerf9,
                 mediaPlayerf10, mediaPlayerf11, mediaPlayerf12, mediaPlayerf13};
+        // MediaPlayer.create returns null when a sound cannot be prepared. Record each such slot
+        // here, since the listener below would otherwise fail with no hint of which sound it was.
+        int missingPlayers = 0;
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (mediaPlayers[i] == null) {
+                missingPlayers++;
+                Log.e(TAG, "Could not create the player for sound f" + (i + 1) + " (index " + i + ")");
+            }
+        }
+        Log.d(TAG, "Created " + (mediaPlayers.length - missingPlayers) + " of " + mediaPlayers.length
+                + " sound players");
 
         imageLevel2.setOnClickListener(
                 new ImageButton.OnClickListener() {
@@ -127,6 +161,20 @@
                         // Calling start on a player that is still playing has no effect, so a
                         // repeat draw of that sound adds nothing. Once a sound has finished, start
                         // plays it again from the beginning.
+                        // The drawn player is looked up through the array only to describe the
+                        // press; the branches below still start it through the local variables.
+                        if (fartChoice >= 0 && fartChoice < mediaPlayers.length) {
+                            MediaPlayer chosen = mediaPlayers[fartChoice];
+                            if (chosen == null) {
+                                Log.e(TAG, "Drew " + fartChoice + " (sound f" + (fartChoice + 1)
+                                        + "), but its player was not created");
+                            } else if (chosen.isPlaying()) {
+                                Log.d(TAG, "Drew " + fartChoice + " (sound f" + (fartChoice + 1)
+                                        + "), still playing, so this press has no effect");
+                            } else {
+                                Log.d(TAG, "Drew " + fartChoice + ", playing sound f" + (fartChoice + 1));
+                            }
+                        }
                         if (fartChoice == 0){
 
                             mediaPlayerf1.start();
@@ -167,6 +215,7 @@
 
                             mediaPlayerf13.start();
                         }else {
+                            Log.w(TAG, "Drew " + fartChoice + ", which no branch handles, falling back to sound f1");
                             mediaPlayerf1.start();
                         }
                     }
@@ -179,6 +228,7 @@
                         // Opens the second sound screen above this one. This activity stays on the
                         // back stack, and its players stay allocated until it is destroyed.
                         Intent nuclearAtc = new Intent(MainActivity.this, NuclearActivity.class);
+                        Log.d(TAG, "Opening the second sound screen");
                         startActivity(nuclearAtc);
                     }
                 }
@@ -188,9 +238,16 @@
                 new ImageButton.OnClickListener() {
                     public void onClick(View v) {
                         // The store listing is opened as a web address with ACTION_VIEW, so the
-                        // system picks which app handles it.
+                        // system picks which app handles it. When no app can, a warning is logged
+                        // before the start is attempted.
                         String myUrl = "https://play.google.com/store/apps/details?id=com.rallerel.enne.fartsoundjoke";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+                        if (rateIntent.resolveActivity(getPackageManager()) == null) {
+                            Log.w(TAG, "No app can open the store listing " + myUrl);
+                        } else {
+                            Log.d(TAG, "Opening the store listing " + myUrl);
+                        }
+                        startActivity(rateIntent);
                     }
                 }
         );
@@ -212,6 +269,7 @@
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                         intent.setType("text/plain");
+                        Log.d(TAG, "Offering the share text through the chooser, " + text.length() + " characters");
                         startActivity(Intent.createChooser(intent, objtxt)); /** Application Chooser Dialog Title */
                     }
                 }
@@ -221,11 +279,14 @@
     @Override
     protected void onDestroy() {
         // Each onCreate builds its own players, so this instance releases them when it goes.
+        int released = 0;
         for (MediaPlayer mediaPlayer : mediaPlayers) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                released++;
             }
         }
+        Log.d(TAG, "onDestroy: released " + released + " of " + mediaPlayers.length + " sound players");
         super.onDestroy();
     }
 
@@ -243,10 +304,12 @@
         boolean toReturn = true;
         switch (item.getItemId()) {
             case R.id.about:
+                Log.d(TAG, "Opening the about screen");
                 startActivity(new Intent(MainActivity.this, About.class)); // Launch about page
                 break;
             default:
                 toReturn = super.onOptionsItemSelected(item);
+                Log.v(TAG, "Menu item " + item.getItemId() + " passed to the base class, handled: " + toReturn);
         }
 
         return toReturn;
